On the support screen, the code that styles the two buttons is written out in full every time it is used. The dark highlight is set in two places and the default style in four lines of onResume, each pairing a drawable with a text colour by hand. The code that opens the operator chat and the support page is also mixed into the click switch. The screen should look and behave exactly as it does now, with each style defined once. Then a future change to the colours or the launch targets touches one spot.

The screen has two action buttons, operatorButton and websiteButton. Each one has two visual states. When a button is tapped, onClick sets its background to border_dark_gray_background_black and its text colour to white, then starts the next screen. When the activity comes back to the foreground, onResume sets both buttons to border_dark_gray_box with btn_text_green text. Since onResume also runs right after onCreate, the default style is first applied there too.

Every one of those style changes is spelled out as two calls: setBackgroundResource with a drawable id, then setTextColor with getResources().getColor on a colour id. The highlighted pair appears twice and the default pair appears twice in a row, so the same drawable and colour ids are repeated four times in all. The code only works if every copy stays in step. If someone changes the highlight colour in the operator branch and forgets the website branch, the two buttons look different, and nothing in the code stops that.

The click handler has a second problem. The operator branch builds its Intent in one long chained expression with two flags and an extra. A comment above it explains the CLEAR_TOP and SINGLE_TOP behaviour. The website branch has its own comment about ACTION_VIEW and ActivityNotFoundException. So each case mixes the look of the button with how the next screen is opened, and the switch is much longer than its three choices need.

I plan three small private helpers for the styling. setButtonStyle takes a button, a background resource id and a text colour resource id, and makes the two calls that are now repeated. highlightButton applies the dark pressed pair to one button. resetButtonStyles applies the default pair to both buttons. That puts the pressed style in one place and the default style in one place. onClick and onResume then state what they mean rather than how it is done.

I considered one generic method that takes both resource ids at every call site, with no named helpers. That would shorten the lines but still repeat the drawable and colour ids at each use, which is the very thing I want to remove. I also considered keeping the buttons in an array and looping over it in onResume. With only two buttons, a loop adds more ceremony than it saves, and resetButtonStyles says clearly that both buttons get the default.

For the navigation I will move each launch into its own method: openOperatorChat and openSupportPage. Each keeps the comment that explains it, so the notes on SINGLE_TOP and on ActivityNotFoundException stay next to the code they describe. The Intent is built exactly as before: the same class, setFlags with FLAG_ACTIVITY_CLEAR_TOP, then addFlags with FLAG_ACTIVITY_SINGLE_TOP, then the extra "com.calnotix.dangjib.cleaner.chatRoom" set to "Operator". The support page still opens with ACTION_VIEW on Uri.parse of the move_clean_dangjib_url_support string. If no app can handle that URL, startActivity still throws from the same call on the same click path, because I add no handling around it.

The order inside each click case stays the same: highlight first, then start the next activity, then break. The highlight matters while the screen is visibly leaving, so it must still come before startActivity. The button_go_to_back case is untouched and still calls finish. onClick keeps its public signature, since the layout probably wires it up by name through android:onClick, and renaming it would break that.

In onResume, the cast of getApplication to _StarterApplication stays where it is. I leave it alone because this change is only about the button styling. The Javadoc on onResume says this is where both buttons first get their default style. That stays true, since onResume now calls resetButtonStyles, which applies exactly that style to both buttons. The header comment about the highlight before leaving and the restore in onResume also stays accurate. So does its warning that init must run before onResume, because the helpers still read the button fields that init fills in.

Here is one example. Tap the operator button. Today the button gets border_dark_gray_background_black with white text, and a ChattingRoomActivity intent with CLEAR_TOP, SINGLE_TOP and the chatRoom extra "Operator" is started. Afterwards, highlightButton(operatorButton) makes the same two calls with the same ids, and openOperatorChat starts an identical intent. Now return to the screen. Today four explicit lines put border_dark_gray_box with btn_text_green on both buttons. Afterwards, resetButtonStyles makes the same four calls in the same order: operator background, operator text, website background, website text.

Outside code keeps working. b4_Fragment_others still starts the class by name with a plain Intent. The class name, its superclass and the public onClick method do not change, and no new imports are needed, because Button, Intent, Uri and the R ids are already imported. The test that opens the screen through R.id.dangjibButton and gets back a c_b4_dangjib instance is unaffected.

A test should pin down the behaviour this refactor must keep. After the activity is created and resumed, both buttons should report the btn_text_green text colour. After a click on button_operator, that button's text should be white, and the next started activity should be ChattingRoomActivity with the chatRoom extra "Operator" and both flags set. A click on button_website should turn that button's text white and start an ACTION_VIEW intent whose data comes from the support URL string. A further resume should bring both buttons back to btn_text_green.

@@ -37,6 +37,22 @@
         setSupportActionBar(toolbar);
     }
 
+    private void setButtonStyle(Button button, int backgroundResId, int textColorResId) {
+        button.setBackgroundResource(backgroundResId);
+        button.setTextColor(getResources().getColor(textColorResId));
+    }
+
+    // Dark style shown on a tapped button while the screen is being left.
+    private void highlightButton(Button button) {
+        setButtonStyle(button, R.drawable.border_dark_gray_background_black, R.color.white);
+    }
+
+    // Default style for both buttons.
+    private void resetButtonStyles() {
+        setButtonStyle(operatorButton, R.drawable.border_dark_gray_box, R.color.btn_text_green);
+        setButtonStyle(websiteButton, R.drawable.border_dark_gray_box, R.color.btn_text_green);
+    }
+
     private void init() {
 
         // Toolbar
@@ -59,30 +75,30 @@
                 finish();
                 break;
             case R.id.button_operator:
-
-                operatorButton.setBackgroundResource(R.drawable.border_dark_gray_background_black);
-                operatorButton.setTextColor(getResources().getColor(R.color.white));
-
-                // With CLEAR_TOP plus SINGLE_TOP, an existing ChattingRoomActivity in the task is
-                // brought forward and receives the intent through onNewIntent, and any activities
-                // above it are finished. Otherwise a new instance starts.
-                Intent intent = new Intent(this, ChattingRoomActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        .putExtra("com.calnotix.dangjib.cleaner.chatRoom", "Operator");
-                startActivity(intent);
-
+                highlightButton(operatorButton);
+                openOperatorChat();
                 break;
             case R.id.button_website:
-
-                websiteButton.setBackgroundResource(R.drawable.border_dark_gray_background_black);
-                websiteButton.setTextColor(getResources().getColor(R.color.white));
-
-                // The URL comes from a string resource. ACTION_VIEW hands it to whichever app
-                // handles it, and if no app handles it, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.move_clean_dangjib_url_support))));
-
+                highlightButton(websiteButton);
+                openSupportPage();
                 break;
         }
+    }
+
+    private void openOperatorChat() {
+        // With CLEAR_TOP plus SINGLE_TOP, an existing ChattingRoomActivity in the task is
+        // brought forward and receives the intent through onNewIntent, and any activities
+        // above it are finished. Otherwise a new instance starts.
+        Intent intent = new Intent(this, ChattingRoomActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra("com.calnotix.dangjib.cleaner.chatRoom", "Operator");
+        startActivity(intent);
+    }
+
+    private void openSupportPage() {
+        // The URL comes from a string resource. ACTION_VIEW hands it to whichever app
+        // handles it, and if no app handles it, startActivity throws
+        // ActivityNotFoundException.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.move_clean_dangjib_url_support))));
     }
 
     @Override
@@ -103,9 +119,6 @@
 
         _StarterApplication application = ((_StarterApplication) getApplication());
 
-        operatorButton.setBackgroundResource(R.drawable.border_dark_gray_box);
-        operatorButton.setTextColor(getResources().getColor(R.color.btn_text_green));
-        websiteButton.setBackgroundResource(R.drawable.border_dark_gray_box);
-        websiteButton.setTextColor(getResources().getColor(R.color.btn_text_green));
+        resetButtonStyles();
     }
 }
